A parameter or reference definition can only be asked for its multiplicity or value configuration class one variant at a time. Code in the package that wants the whole picture has to go through every variant itself, ask for each one and sort out the null answers. We want a definition to give its configuration classes for all variants in one answer, for multiplicity and for value alike, containing only the variants that have a class. That answer must always agree with the existing per-variant question, whose results must stay as they are.

Today the definition answers two closely related questions, getMultiplicityConfigurationClass and getValueConfigurationClass, and both take exactly one EEcucConfigurationVariant. Each runs through the configuration classes from the model, returns the converted class of the first entry whose variant matches, and returns null when nothing matches. That is fine for someone who already holds a variant. It is awkward for someone who wants to know how the definition behaves across variants, because the definition has all the entries at hand and gives them out only one at a time.

The need follows directly from that shape. To list the classes of one definition, a caller has to loop over the variants, call the method for each, drop the nulls and collect the rest. That loop is the same for multiplicity and for value, and the null convention, which the class comment spells out, has to be remembered in every copy. The loop belongs next to the data, so I want the definition to offer the collected answer itself.

The natural form is a map from variant to configuration class. The variants are an enum, so an EnumMap fits: it keeps the entries in the declaration order of the variants, which makes the result predictable for anything that prints or compares it, and it needs no ordering of my own. A variant without a class is simply not a key. Storing null values instead would move the present awkwardness into the map, and containsKey would then mean nothing useful.

I could build the map by running once over the model entries and putting each one under its variant. I decide against that, because it needs a second translation from the model's variants to ours, in the opposite direction to matches. The comment on matches already says that the AUTOSAR 3 post-build variant is taken as the loadable one, and a reverse translation would have to repeat that rule. It would also have to take care that a later entry does not overwrite an earlier one, since the single question takes the first match.

So I go the other way round: for each variant I ask the very search that the single question uses, and keep the answer if it is not null. The agreement between the two then holds by construction. The cost is one short search per variant over a list that is probably only a few entries long, and I see no reason to trade the simple guarantee for speed here.

For that, the search must exist once and work for both kinds. The value side already goes through a list of ConfigClass entries, while the multiplicity loop works directly on the model type. I bring the multiplicity entries into the same ConfigClass form, just as valueConfigClasses does for its own. After that one private search and one private collector serve both sides, and the two existing methods shrink to a single call each. The alternative, leaving both loops alone and letting the collector call back into the public methods, would need either two collectors or a function argument, and it would keep the two loops duplicated.

The existing answers do not move. The search tests entries in the same order with the same matches and converts with the same toConfigurationClass. The one difference on the multiplicity side is that every entry is now read before the search starts, where the present loop stops reading at the first hit. These are plain getter calls on the model, and the value side already reads its entries up front, so I expect nothing to depend on that.

Take a definition whose multiplicity entries are pre-compile for the pre-compile variant and link for the link-time variant. Under the present lines, a caller who wants both must ask for each variant and gets pre-compile, then link, then null for the post-build variant, which it must filter out. With the new method, one call gives a map of exactly two entries, pre-compile to pre-compile and link-time to link. The three single questions still give pre-compile, link and null.

Now take a definition whose value entries hold two entries that both match the post-build variant, the first with link and the second with post-build. The present getValueConfigurationClass gives link, because the first match returns. The new search also gives link, and so does the map under that variant. A map filled straight from the entries would have ended with post-build, which is exactly the kind of disagreement I want to rule out. A definition with no entries at all gives an empty map, not null.

One case deserves a word: a variant whose entry exists but converts to null. Published information is probably such a case, which still has to be checked against toConfigurationClass. The single question answers null there, so the map leaves the variant out. That is consistent, but it means an absent key does not prove that the model has no entry. I word the method comments in terms of the null answer so that nobody reads more into it, and I extend the class comment to mention the left-out variants.

On visibility, I keep the two new methods package-private. The class itself is package-private, and adding to the interface it implements is a separate decision that would reach other implementers. The boolean, enum, float, integer and string definitions extend this class, so they inherit the new answer without any work. The container definition calls matches and toConfigurationClass statically, so those two keep their names, signatures and behaviour. Each call returns a fresh map, so a caller who alters it harms no one.

A test should pin down the agreement first: for every variant, the map's get must equal the single answer, for multiplicity and for value. Beyond that I want a definition without entries giving an empty map, one with a class for only some variants giving only those keys in declaration order, and one with two matching entries for the same variant giving the first. A case that uses the AUTOSAR 3 post-build variant in the model should show up under the loadable variant in the map as it does in the single question.

@@ -1,7 +1,9 @@
 package com.vector.cfg.model.access.ecucdefinition.internal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.access.ecucdefinition.elements.parameter.IEcucParameterDefinition;
 import com.vector.cfg.model.access.ecuconfiguration.EEcucConfigurationClass;
@@ -17,7 +19,8 @@
  * The properties of a parameter or reference definition. The value configuration class of a variant
  * is the one of the value configuration classes, else of the implementation configuration classes
  * (AUTOSAR 3), given for that variant; a configuration class that the definition does not give for
- * the variant is null.
+ * the variant is null, and the variant is left out where the configuration classes are given for all
+ * variants at once.
  *
  * @param <D> the type of the definition
  */
@@ -31,27 +34,31 @@
    @Override
    public EEcucConfigurationClass getMultiplicityConfigurationClass(final EEcucConfigurationVariant p_variant)
    {
-      for (final MIEcucMultiplicityConfigurationClass configClass : getDef().getMultiplicityConfigClass())
-      {
-         if (matches(configClass.getConfigVariant(), p_variant))
-         {
-            return toConfigurationClass(configClass.getConfigClass());
-         }
-      }
-      return null;
+      return findConfigurationClass(multiplicityConfigClasses(), p_variant);
+   }
+
+   /**
+    * @return the multiplicity configuration classes by variant, in the order of the variants; without the
+    *         variants for which {@link #getMultiplicityConfigurationClass} is null
+    */
+   Map<EEcucConfigurationVariant, EEcucConfigurationClass> getMultiplicityConfigurationClasses()
+   {
+      return configurationClassesByVariant(multiplicityConfigClasses());
    }
 
    @Override
    public EEcucConfigurationClass getValueConfigurationClass(final EEcucConfigurationVariant p_variant)
    {
-      for (final ConfigClass configClass : valueConfigClasses())
-      {
-         if (matches(configClass.myVariant, p_variant))
-         {
-            return toConfigurationClass(configClass.myClass);
-         }
-      }
-      return null;
+      return findConfigurationClass(valueConfigClasses(), p_variant);
+   }
+
+   /**
+    * @return the value configuration classes by variant, in the order of the variants; without the
+    *         variants for which {@link #getValueConfigurationClass} is null
+    */
+   Map<EEcucConfigurationVariant, EEcucConfigurationClass> getValueConfigurationClasses()
+   {
+      return configurationClassesByVariant(valueConfigClasses());
    }
 
    @Override
@@ -104,6 +111,16 @@
       }
    }
 
+   private List<ConfigClass> multiplicityConfigClasses()
+   {
+      final List<ConfigClass> result = new ArrayList<>();
+      for (final MIEcucMultiplicityConfigurationClass configClass : getDef().getMultiplicityConfigClass())
+      {
+         result.add(new ConfigClass(configClass.getConfigVariant(), configClass.getConfigClass()));
+      }
+      return result;
+   }
+
    private List<ConfigClass> valueConfigClasses()
    {
       final List<ConfigClass> result = new ArrayList<>();
@@ -114,6 +131,37 @@
       for (final MIEcucImplementationConfigurationClass configClass : getDef().getImplementationConfigClass())
       {
          result.add(new ConfigClass(configClass.getConfigVariant(), configClass.getConfigClass()));
+      }
+      return result;
+   }
+
+   /** @return the configuration class of the first entry given for the variant; null if there is none */
+   private static EEcucConfigurationClass findConfigurationClass(final List<ConfigClass> p_configClasses,
+      final EEcucConfigurationVariant p_variant)
+   {
+      for (final ConfigClass configClass : p_configClasses)
+      {
+         if (matches(configClass.myVariant, p_variant))
+         {
+            return toConfigurationClass(configClass.myClass);
+         }
+      }
+      return null;
+   }
+
+   /** @return the configuration class of each variant that has one */
+   private static Map<EEcucConfigurationVariant, EEcucConfigurationClass> configurationClassesByVariant(
+      final List<ConfigClass> p_configClasses)
+   {
+      final Map<EEcucConfigurationVariant, EEcucConfigurationClass> result =
+         new EnumMap<>(EEcucConfigurationVariant.class);
+      for (final EEcucConfigurationVariant variant : EEcucConfigurationVariant.values())
+      {
+         final EEcucConfigurationClass configurationClass = findConfigurationClass(p_configClasses, variant);
+         if (configurationClass != null)
+         {
+            result.put(variant, configurationClass);
+         }
       }
       return result;
    }
